Leaving the store description screen with the device's back key silently throws away unsaved text, while the on-screen back button asks first. The back key should follow the same rules as the button, so merchants don't lose an introduction they just typed.

The decision whether to ask before leaving sits inside the btn_back case of onClick, so it only runs when that view is tapped. The device's back key never goes through onClick. It goes to the activity's onBackPressed, and the platform's default there simply finishes the screen. The same intention, going back, therefore has two outcomes, and the unguarded one loses text.

I want one copy of the rule serving both routes. The natural home is onBackPressed itself: the condition moves there as it stands, and the btn_back case calls it. Repeating the condition in both places would let them drift apart, and faking a click on the button from the key handler would be roundabout. I deliberately don't call the superclass method, because it would finish the activity underneath the dialog; the two quiet branches call finish() themselves.

Take a stored intro of 4 characters that the merchant extends to 6. Today the button shows the "是否修改？" dialog, but the back key closes the screen and the two new characters are gone. Afterwards both show the dialog. If the same intro is left untouched, textChanged is false and the lengths are 4 and 4, so both routes finish at once. With no stored intro and only spaces in the field, the trimmed text is empty and both finish without asking.

The rule itself doesn't change, so its quirks now reach the key as well: an untouched field whose trimmed length differs from that of originalIntro still prompts. That is cautious rather than harmful, and I would rather keep the two routes identical than adjust the condition here. While the dialog is open, a back press most likely goes to the dialog first, which is worth checking by hand. A test should press the back key after an edit and expect the dialog with the activity not finishing, then press it on an unedited short intro and expect the activity to finish.

@@ -100,21 +100,30 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_back:
-			String intro = editText.getText().toString().trim();
-			if (TextUtils.isEmpty(originalIntro) && TextUtils.isEmpty(intro)) {
-				finish();
-			} else if (!textChanged && (intro.length() == originalIntro.length())) {
-				finish();
-			} else {
-				// Confirm saves through saveIntro, and cancel discards the edit and finishes.
-				ConfirmDialog.showConfirmDialog(context, "店铺描述", "是否修改？", new EditConfirmListener(this));
-			}
+			onBackPressed();
 			break;
 
 		case R.id.btn_finish:
 			StatisticsManager.reportEvent(this, "store_introduction_edit", "");
 			this.saveIntro();
 			break;
+		}
+	}
+
+	/**
+	 * Serves both the on-screen back button and the device's back key, so neither drops an edit
+	 * without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		String intro = editText.getText().toString().trim();
+		if (TextUtils.isEmpty(originalIntro) && TextUtils.isEmpty(intro)) {
+			finish();
+		} else if (!textChanged && (intro.length() == originalIntro.length())) {
+			finish();
+		} else {
+			// Confirm saves through saveIntro, and cancel discards the edit and finishes.
+			ConfirmDialog.showConfirmDialog(context, "店铺描述", "是否修改？", new EditConfirmListener(this));
 		}
 	}
 
